Several vault scenarios check a refusal without proving that the refused situation ever came about. The mixed and crowded shell cases pass just as well when a placement or a break silently fails, because a shell with a missing block forms no vault either. The refused drills are judged by their chat key alone, so a drill that starts anyway goes unnoticed, and some key checks can be met by messages left over from earlier steps. These cases should fail when their setup did not happen or when the refused action had an effect, with every present check kept.

The weak spot in these scenarios is the negative checks. A positive check, such as a registered vault, can hardly succeed unless the steps before it worked. An empty result from VaultStructure.find is different: it is the answer for a shell with two builders, for a shell with a neighbour touching it, and also for a shell that simply has a hole. The mixed and crowded cases look only at that empty result, so they cannot tell the rule they mean to exercise from a setup that went wrong.

Take the mixed case with a concrete failure. The first player fills cells 0 to 24 and the second player is meant to fill cell 25. Suppose that last placement is refused and the cell stays air. Under the present lines find is empty and the assertion passes, although no shell with two builders ever stood there. What I want is a failure at cell 25 saying that no safe block is there. When the placement works, the case goes on to check that nothing formed.

The crowded case carries the same doubt twice. It ignores the result of destroyBlock on cell 25, and it never looks at the block behind the back face. If the break fails, the second player's block stays in the shell, and the empty result is once more the mixed rule at work, not the crowding rule. If the extra block fails to land, the shell is alone, and only the chance that it then forms would expose the mistake. Both breaks in this scenario should therefore be asserted, in the way a successful break naturally reports itself, and the extra block should be checked along with the shell.

I put the common part in one assertion that takes the placed cells and the players who built them. It first requires a safe block in each cell, then that the segment is not FORMED and that find gives nothing for it, and finally that none of the builders has a registered vault. The block check has to come first, because reading FORMED from an air cell would probably end in an exception about a missing property instead of a readable message. Repeating these checks inline for each case would work too, but the cases would drift apart easily.

The helper is an instance method, not a static one like joinAt. It needs overworld and server, which come from the base class, and I have no need to assume they are static. Passing the cells also lets one assertion serve shells of different make-up: the 25 cells before completion, the full shell, the full shell plus its neighbour, and the single loose block at the end. The 25-cell call gives the loose part of the scenario's name a check of its own, which it does not have today.

The drill refusals have a related gap. After the raid_requires_vault key, nothing asks whether a drill is running on the target. If the service showed the key and started drilling all the same, the later check that the drill is active could be satisfied by that wrongful start. Asking isActive right after the refusal closes this: a refused attempt must give false there, while the accepted attempt after it still has to give true. The protected and drill_own refusals get the same question, the second one about the raider's own centre at spot.offset(0, 1, -6).

Left-over chat is the other way a check can be met wrongly. takeShown, going by its name and its use, probably hands over what a player was shown and empties it. In the last scenario the second player has placed two blocks before opening the loose one, and nothing takes his messages in between. If a placement showed a key containing incomplete, the present assertion would pass even when the empty hand shows nothing. Taking the messages just before that use ties the key to it. The raider's messages from the raid are taken in the same way before the protected attempt.

The claim that nobody opens an unformed segment also deserves more than a message. After the empty-handed use I check that the second player's containerMenu is not a SafeVaultMenu. A block that showed the incomplete key and opened the menu regardless satisfies the present lines and fails the new one.

The one positive step in the scenario, the direct call to onSegmentPlaced, is worth sharpening too, since it proves that the same cells can form once the obstacles are gone. Beyond the first player's registration I expect every cell to be FORMED and the second player to own nothing, which also confirms that the earlier refusals were not caused by a broken spot.

All of this stays within the tests and changes no vault rule. The one assumption to confirm on a run is that find gives an empty result for any cell of a refused shell and not only for the front centre used now. That seems to follow from its role, because no cell can belong to a vault that does not exist. The existing key, balance and registration checks all remain, and no new import is needed.

@@ -75,6 +75,20 @@
     static void build(ServerPlayer owner, BlockPos center) {
         // One safe block per cell in shell order; the last placement completes the shell.
         shell(center).forEach(cell -> use(owner, cell, AnotherWorldBlocks.SAFE_BLOCK.asItem(), 1));
+    }
+
+    /** The placed cells all hold loose safe blocks, and none of the builders owns a vault. */
+    void assertNoVault(List<BlockPos> placed, ServerPlayer... builders) {
+        for (BlockPos cell : placed) {
+            // The block comes first: a missing one would keep a vault from forming all by itself.
+            assertEquals(AnotherWorldBlocks.SAFE_BLOCK, overworld.getBlockState(cell).getBlock(),
+                    "no safe block at " + cell);
+            assertFalse(overworld.getBlockState(cell).getValue(SafeVaultBlock.FORMED), "formed segment at " + cell);
+            assertTrue(VaultStructure.find(overworld, cell).isEmpty(), "vault found at " + cell);
+        }
+        for (ServerPlayer builder : builders) {
+            assertFalse(VaultData.get(server).hasRegisteredVault(builder.getUUID()));
+        }
     }
 
     static ServerPlayer joinAt(String name, BlockPos spot) {
@@ -149,6 +163,8 @@
 
         use(raider, target.offset(0, 0, -1), AnotherWorldItems.TITANIUM_DRILL, 1);
         assertTrue(raider.connection.takeShown().toString().contains("raid_requires_vault"));
+        // The refused drill must not run, or it would pass for the accepted one below.
+        assertFalse(VaultDrillingService.isActive(overworld, target));
         // The raider's own vault centre lies ten blocks behind the target's, so the two shells do
         // not touch.
         build(raider, spot.offset(0, 1, -6));
@@ -165,12 +181,16 @@
         assertEquals(1, data.count(raider.getUUID(), AnotherWorldItems.SAPPHIRE));
         assertTrue(raider.getMainHandItem().isEmpty());
         assertFalse(VaultDrillingService.isActive(overworld, target));
+        // Drops what the raid itself showed, so the keys below can only come from the refusals.
+        raider.connection.takeShown();
         // The owner is now protected, and the raider cannot drill his own vault.
         use(raider, target.offset(0, 0, -1), AnotherWorldItems.TITANIUM_DRILL, 1);
         assertTrue(raider.connection.takeShown().toString().contains("message.anotherworld.safe_vault.protected"));
+        assertFalse(VaultDrillingService.isActive(overworld, target));
         // This cell lies on the back face of the raider's own shell.
         use(raider, spot.offset(0, 1, -5), AnotherWorldItems.TITANIUM_DRILL, 1);
         assertTrue(raider.connection.takeShown().toString().contains("drill_own"));
+        assertFalse(VaultDrillingService.isActive(overworld, spot.offset(0, 1, -6)));
     }
 
     @Test
@@ -183,22 +203,34 @@
         // The first 25 cells come from one player and the last, offset (1, 1, 1), from another, so
         // the complete shell has two builders.
         cells.subList(0, 25).forEach(cell -> use(first, cell, AnotherWorldBlocks.SAFE_BLOCK.asItem(), 1));
+        // One cell short of the shell, nothing forms yet.
+        assertNoVault(cells.subList(0, 25), first);
         use(second, cells.get(25), AnotherWorldBlocks.SAFE_BLOCK.asItem(), 1);
-        assertTrue(VaultStructure.find(overworld, center.offset(0, 0, -1)).isEmpty());
+        assertNoVault(cells, first, second);
         // Another safe block next to a complete shell also keeps it from forming.
-        player.gameMode.destroyBlock(cells.get(25));
+        assertTrue(player.gameMode.destroyBlock(cells.get(25)));
         // This block sits just behind the shell's back face, outside the shell but touching it.
-        use(first, center.offset(0, 0, 2), AnotherWorldBlocks.SAFE_BLOCK.asItem(), 1);
+        BlockPos extra = center.offset(0, 0, 2);
+        use(first, extra, AnotherWorldBlocks.SAFE_BLOCK.asItem(), 1);
         use(first, cells.get(25), AnotherWorldBlocks.SAFE_BLOCK.asItem(), 1);
-        assertTrue(VaultStructure.find(overworld, center.offset(0, 0, -1)).isEmpty());
-        player.gameMode.destroyBlock(center.offset(0, 0, 2));
+        List<BlockPos> crowded = shell(center);
+        crowded.add(extra);
+        assertNoVault(crowded, first, second);
+        assertTrue(player.gameMode.destroyBlock(extra));
         // No placement follows the removal of the extra block, so the check is called directly on
         // the now lone, complete shell, and it registers the vault to its builder.
         VaultService.onSegmentPlaced(overworld, center.offset(0, 0, -1), first);
         assertTrue(VaultData.get(server).hasRegisteredVault(first.getUUID()));
+        assertFalse(VaultData.get(server).hasRegisteredVault(second.getUUID()));
+        assertTrue(cells.stream().allMatch(cell -> overworld.getBlockState(cell).getValue(SafeVaultBlock.FORMED)));
         // An unformed segment is opened by nobody.
-        use(second, center.offset(5, 0, 0), AnotherWorldBlocks.SAFE_BLOCK.asItem(), 1);
-        use(second, center.offset(5, 0, 0), null, 0);
+        BlockPos lone = center.offset(5, 0, 0);
+        use(second, lone, AnotherWorldBlocks.SAFE_BLOCK.asItem(), 1);
+        assertNoVault(List.of(lone), second);
+        // Drops what the placements showed, so the key can only come from the empty hand.
+        second.connection.takeShown();
+        use(second, lone, null, 0);
         assertTrue(second.connection.takeShown().toString().contains("incomplete"));
+        assertFalse(second.containerMenu instanceof SafeVaultMenu);
     }
 }
